An area fill record that comes from an existing workbook is close to a dead end. Code can ask for its pattern and palette indexes, but not for the RGB colors it holds, nor which color a negative data point gets when the swap flag is set. Nor can it recolor the fill or change its flags. We want such a record to say whether it paints anything and in which colors, and to accept a new foreground or background color that really takes effect when the chart is drawn, without disturbing the other color. Records built through the existing constructors must stay exactly as they are.

The record holds six values: two RGB colors, a pattern, an options word and two palette indexes. `input` fills all six, yet the public side of the class gives back much less. There is `getPattern`, there are `getIcvFore` and `getIcvBack`, and there are questions about the flags. The RGB values sit in package-private fields with no accessor, so a caller outside the package that holds a record read from a workbook cannot learn its color.

Writing is narrower still. `setPattern` changes the pattern, and apart from `input` the colors are only assigned in the constructors. To recolor an existing fill, a caller has to build a new record and carry over every other value, some of which it cannot read. That is the gap I want to close: the record should describe its fill and accept a change to it.

The first question is what "the color" means. The `SWAP` flag asks for foreground and background to change places when the data value is negative, so a bare getter for each field would push that rule onto every caller. I prefer `getForeRgb` and `getBackRgb` to take a boolean saying whether the point is negative. Passing false gives the stored color, and passing true gives the exchanged one only if the flag is set.

Take a record with foreground 0x336699, background 0xFFFFFF and options 2. Today a caller outside the package can learn that `isSwap` holds and nothing about either color beyond its palette index. With the new methods, `getForeRgb(false)` gives 0x336699, `getForeRgb(true)` gives 0xFFFFFF and `getBackRgb(true)` gives 0x336699. With options 0, both calls on the foreground give 0x336699, because the sign of the point no longer matters.

Recoloring has a trap of its own, the automatic flag. When `AUTOFORMAT` is set, the program that draws the chart chooses the colors, so a new RGB value stored under that flag would most likely never show. `setForeColor` and `setBackColor` therefore clear it. The constructors must not do this: callers in the worksheet code pass 1 as the options along with explicit colors, and those records have to stay automatic.

That difference is why the constructors do not go through the new setters. Both are built on two small private methods, `storeFore` and `storeBack`, which assign an RGB value and its index as a pair and touch nothing else. The constructor that takes a sheet still looks up the foreground index first and the background index second, in case the lookup has an effect of its own. The other constructor still takes its indexes as given, so they can still disagree with the RGB values.

I considered one method that sets both colors at once, which is the shape the constructors suggest. It is worse for changing a single color. The caller would have to read the other color and hand it back, and its index would then be looked up again from the RGB value. The worksheet code builds records with fixed indexes such as 0x004e and 0x004d, and a fresh lookup would probably replace those with ordinary palette entries. With one setter per color, the untouched side keeps both its RGB value and its index.

As a worked case, take the record built with foreground 0xffffff, background 0, pattern 1, options 1 and indexes 0x0009 and 0x0008. Today nothing can turn its fill red. After `setForeColor(0xFF0000, sheet)` the foreground is 0xFF0000, its index is whatever the sheet returns for that value, and options is 0. The background is still 0 with index 0x0008, and the pattern is still 1.

The flags need setters too. A caller that has set a color may want to return to automatic, and one that recolors the background may well be doing it for negative points and want the swap turned on. `setAutoFormat` and `setSwap` share a private `setOption` that changes only the bit it is given, so any other bits that came in from a file survive. The arithmetic happens in int and is cast back to short, which is safe even if the top bit of the options word is set.

Whether anything is painted at all depends on the pattern, where 0 means no fill. I am adding `PATTERN_NONE` for that value and `isFilled` to ask the question. I do not let a color setter turn on a pattern by itself: recoloring an empty area and making it visible are separate decisions, and `setPattern` already covers the second. The comment on `setForeColor` says so, since a caller could otherwise wonder why nothing appears.

The high byte of the RGB integers needs some care. Only the low 24 bits carry the color, so the getters mask the rest and the setters mask what they are given. That lets a caller pass an integer with an alpha byte: 0xFFFF0000 is stored and looked up as 0xFF0000. `input` still keeps the integers exactly as read, because trimming them there could change a record that is only being loaded and saved again. The constructors do not mask either, so what they store is what they store today.

One assumption remains to be checked. The constructor comments describe the colors as 0xRRGGBB, and the getters follow that for records from a file as well. This relies on `readInt` delivering the bytes in the same order in which the matching write puts them out. I am leaving the reading itself alone, since altering it would affect stored workbooks. It is still worth comparing a file saved by a spreadsheet program against the values the getters return.

A test should first pin the constructors: options 1 stays automatic, and indexes given by hand come back unchanged. Then it should set the foreground on such a record and check that the automatic flag is gone while the background color and index are intact, and repeat that for the background. The four combinations of swap flag and negative point deserve a case each, as does a pattern of 0 for `isFilled`. A last case should set and clear one flag on an options word with other bits present and confirm that those bits are kept.

@@ -9,6 +9,8 @@
 
 /**
  * <p>The AreaFormat record specifies the fill area pattern for a data point, series, or legend key in a chart. </p>
+ * <p>A record can be asked whether it paints anything and in which colors, and each of its two
+ * colors can be replaced on its own.</p>
  * <p>Name:Area Format</p>
  * <hex> 0x100a</hex>
  */
@@ -25,13 +27,11 @@
   * @param backgroundRgb  background color 0xRRGGBB
   */
   public AreaFormat(int foregroundRgb,int backgroundRgb,short pattern, short a_opt,GlobalWorksheet sheet){
-	foreRgb=foregroundRgb;
-	backRgb=backgroundRgb;
 	this.pattern=pattern;
 	options=a_opt;
 	// Palette indexes come from the sheet's lookup for each RGB value and are cast to short.
-	foreIndex=(short) sheet.getColorIndex(foregroundRgb);
-	backIndex=(short) sheet.getColorIndex(backgroundRgb);
+	storeFore(foregroundRgb,(short) sheet.getColorIndex(foregroundRgb));
+	storeBack(backgroundRgb,(short) sheet.getColorIndex(backgroundRgb));
 	// The body is two 4-byte colours plus four shorts: 8 + 8 = 16 bytes.
 	length = 16;
   }
@@ -43,14 +43,12 @@
   * @param backgroundRgb  background color 0xRRGGBB
   */
   public AreaFormat(int foregroundRgb,int backgroundRgb,short pattern, short a_opt,short icvF,short icvB){
-	foreRgb=foregroundRgb;
-	backRgb=backgroundRgb;
 	this.pattern=pattern;
 	options=a_opt;
 	// The indexes are used as given, with no palette lookup, so they can disagree with the RGB
 	// values.
-	foreIndex=icvF;
-	backIndex=icvB;
+	storeFore(foregroundRgb,icvF);
+	storeBack(backgroundRgb,icvB);
 	length = 16;
   }
   public boolean isAutoFormat(){
@@ -59,11 +57,29 @@
       ret=true;
      return ret;
   }
+  /**
+   * @param auto  true to let the program that draws the chart choose the colors
+   */
+  public void setAutoFormat(boolean auto){
+    setOption(AUTOFORMAT,auto);
+  }
    public boolean isSwap(){
     boolean ret=false;
     if ((options & SWAP) == SWAP)
       ret=true;
      return ret;
+  }
+
+  /**
+   * @param swap  true to exchange foreground and background for negative data values
+   */
+  public void setSwap(boolean swap){
+    setOption(SWAP,swap);
+  }
+
+  // Changes the given bit only; all other option bits are kept.
+  private void setOption(short flag,boolean on){
+    options=(short) (on ? (options | flag) : (options & ~flag));
   }
 
   int foreRgb,backRgb;
@@ -72,6 +88,12 @@
   public static final short  AUTOFORMAT = 0x1;	/*fAutoFormat*/
 
   public static final short  SWAP= 0x2;		/*fSwap*/
+
+  /** Pattern of an area that is not painted at all. */
+  public static final short  PATTERN_NONE = 0x0;
+
+  // The color proper; the high byte of the stored integers carries none.
+  private static final int  RGB_MASK = 0xFFFFFF;
 
 
 /** write data to the stream
@@ -95,6 +117,13 @@
     return pattern;
   }
 
+  /**
+   * @return false if the pattern leaves the area unpainted, whatever its colors are
+   */
+  public boolean isFilled(){
+    return pattern != PATTERN_NONE;
+  }
+
    /**
     * The short widens to int with its sign kept, so a negative stored index stays negative.
     */
@@ -106,12 +135,60 @@
     return backIndex;
   }
 
+  /**
+   * With isAutoFormat() true, the chart may be drawn in other colors than the stored ones.
+   * @param negative  true for a point with a negative value, which swaps the colors if isSwap()
+   * @return foreground color 0xRRGGBB
+   */
+  public int getForeRgb(boolean negative){
+    return (negative && isSwap() ? backRgb : foreRgb) & RGB_MASK;
+  }
+
+  /**
+   * The counterpart of getForeRgb, under the same rules.
+   * @return background color 0xRRGGBB
+   */
+  public int getBackRgb(boolean negative){
+    return (negative && isSwap() ? foreRgb : backRgb) & RGB_MASK;
+  }
+
+  /**
+   * Replaces the foreground color and its palette index, and turns automatic colors off so that
+   * the new one is used. An area without a pattern stays unpainted until setPattern is called.
+   */
+  public void setForeColor(int foregroundRgb,GlobalWorksheet sheet){
+    int rgb=foregroundRgb & RGB_MASK;
+    storeFore(rgb,(short) sheet.getColorIndex(rgb));
+    setAutoFormat(false);
+  }
+
+  /**
+   * Does for the background color what setForeColor does for the foreground.
+   */
+  public void setBackColor(int backgroundRgb,GlobalWorksheet sheet){
+    int rgb=backgroundRgb & RGB_MASK;
+    storeBack(rgb,(short) sheet.getColorIndex(rgb));
+    setAutoFormat(false);
+  }
+
+  // Shared with the constructors, so the options must stay untouched here.
+  private void storeFore(int rgb,short index){
+    foreRgb=rgb;
+    foreIndex=index;
+  }
+
+  private void storeBack(int rgb,short index){
+    backRgb=rgb;
+    backIndex=index;
+  }
+
 
 
 public final int opcode() { return 0x100a; }
 
 public void input( RandomAccessStream in ) throws IOException {
 
+		// Both colors are kept exactly as read, high byte included; the getters mask it.
 		foreRgb = readInt( in );
         backRgb = readInt( in );
         pattern = readShort( in );
